ID3 comment frames (COMM) reach the timed-metadata handler with an empty field map, so listeners get the frame id but lose the comment's language, description and text. Comment frames should carry those fields like the other supported frame types do.

For each entry in the batch, onId3Metadata checks the entry against PrivFrame, ApicFrame, GeobFrame, TextInformationFrame and BinaryFrame, copying that frame's public fields into a fresh map. Anything else falls through the chain and still fires a PlaybackTimedMetadata event built from the frame id, but with an empty map. A comment frame is a common ID3 frame and is parsed into its own CommentFrame type, not a TextInformationFrame, so it is one of the frames that arrives with an empty map. Listeners can tell a comment was present but cannot read it.

The fix that fits the code's own pattern is one more instanceof branch for CommentFrame that copies its public fields language, description and text into the map. I keep the keys named after the fields, as every other branch does. That means "description" is shared with the TXXX, APIC and GEOB branches, and the frame id in the event tells them apart. I considered a generic reflection-based copy of public fields, but it would change the keys and values produced for the frame types already handled, and the explicit branches are easier to read. The branch goes after TextInformationFrame and before BinaryFrame. Order in the chain does not matter because these classes are unrelated subclasses of Id3Frame. The only other change is the CommentFrame import. The event is still fired once per entry in batch order, and the constructor used by DemoPlayerBuilder is untouched.

Example: a COMM entry with language "eng", description "" and text "hello" today yields an event with id "COMM" and an empty map. With the new branch it yields id "COMM" and the map {language=eng, description=, text=hello}. A TIT2 text frame still yields {description=..., value=...} as before. Entries of other unchecked types, such as CHAP, still produce an empty map, so the header comment about unchecked types stays true.

A test should feed a Metadata holding a CommentFrame and assert the three keys and values. It should also feed a mixed batch to pin down that each event carries only its own frame's fields.

@@ -10,6 +10,7 @@
 import com.google.android.exoplayer2.metadata.Metadata;
 import com.google.android.exoplayer2.metadata.id3.ApicFrame;
 import com.google.android.exoplayer2.metadata.id3.BinaryFrame;
+import com.google.android.exoplayer2.metadata.id3.CommentFrame;
 import com.google.android.exoplayer2.metadata.id3.GeobFrame;
 import com.google.android.exoplayer2.metadata.id3.Id3Frame;
 import com.google.android.exoplayer2.metadata.id3.PrivFrame;
@@ -79,6 +80,13 @@
                 TextInformationFrame data = (TextInformationFrame) entry;
                 id3FrameFields.put("description", data.description);
                 id3FrameFields.put("value", data.value);
+            } else if (entry instanceof CommentFrame) {
+                // Got a comment entry; description is shared with the text, picture and object
+                // frames, so the frame id in the event tells them apart.
+                CommentFrame data = (CommentFrame) entry;
+                id3FrameFields.put("language", data.language);
+                id3FrameFields.put("description", data.description);
+                id3FrameFields.put("text", data.text);
             } else if (entry instanceof BinaryFrame) {
                 // Got a binary_frame entry
                 BinaryFrame data = (BinaryFrame) entry;
